When a HeuristicMixed cannot be extracted from an Any or read from a stream, the MARSHAL exception that is thrown carries no message. Nothing says which repository id was expected or what was found instead, which makes mismatched exceptions hard to diagnose. The message should state both.

The helper throws a bare `new org.omg.CORBA.MARSHAL()` in two places. In `extract`, it throws when the Any's TypeCode is not equal to `type()`. In `read`, it throws when the string read from the stream differs from `id()`. Both failures mean "this is not a HeuristicMixed", but neither says what was there instead. The `read` path is the one the stubs reach when they turn a user exception into a Java exception. A wrong id there, for example the HeuristicCommit id, produces an empty MARSHAL that is indistinguishable from any other marshalling fault.

For `read`, I keep the string that was read in a local and put both the expected id and the actual one in the message. For `extract`, the useful detail is what the Any actually holds. `TypeCode.id()` only works for kinds that have a repository id, and it throws the checked `org.omg.CORBA.TypeCodePackage.BadKind` for the others, such as a plain long. So I catch that exception and fall back to reporting the TCKind value. I considered reporting only the kind in every case. I rejected that because nearly every mismatch a caller will see is another exception or struct, and for those the repository id is what tells them what went wrong.

The exception type stays MARSHAL, and the minor code and completion status stay at the no-argument defaults of 0 and COMPLETED_NO. Only the message changes, so callers that catch MARSHAL behave as before. Successful reads and extracts do exactly what they did. The comment above the id check in `read` still holds and needs only to mention that the message now names both ids. A test should feed `read` a stream holding "IDL:omg.org/CosTransactions/HeuristicCommit:1.0". It should also put a long into an Any, call `extract`, and assert the message contents in both cases.

For example, today `read` on a stream containing the HeuristicCommit id throws MARSHAL with an empty message. Afterwards, the message reads "Expected repository id IDL:omg.org/CosTransactions/HeuristicMixed:1.0 but read IDL:omg.org/CosTransactions/HeuristicCommit:1.0". Extracting from an Any holding a long goes from an empty message to one ending in "an Any holding TypeCode of kind 3".

@@ -25,7 +25,15 @@
   public static org.omg.CosTransactions.HeuristicMixed extract(org.omg.CORBA.Any any) {
     // Extraction refuses an Any whose TypeCode differs from this exception's.
     if (!any.type().equal(type())) {
-      throw new org.omg.CORBA.MARSHAL();
+      String found;
+      try {
+        found = any.type().id();
+      } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+        // TypeCodes without a repository id are reported by their kind instead.
+        found = "TypeCode of kind " + any.type().kind().value();
+      }
+      throw new org.omg.CORBA.MARSHAL("Cannot extract " + id() 
+        + " from an Any holding " + found);
     }
     if (any instanceof org.openorb.CORBA.Any) {
       org.openorb.CORBA.Any openorbAny = (org.openorb.CORBA.Any) any;
@@ -98,9 +106,11 @@
     _in) {
     org.omg.CosTransactions.HeuristicMixed _ex = new org.omg.CosTransactions.HeuristicMixed();
     // If the id read is anything else, such as the HeuristicCommit id, MARSHAL is thrown instead
-    // of returning a HeuristicMixed.
-    if (!_in.read_string().equals(id())) {
-      throw new org.omg.CORBA.MARSHAL();
+    // of returning a HeuristicMixed, naming both the expected and the actual id.
+    String _readId = _in.read_string();
+    if (!id().equals(_readId)) {
+      throw new org.omg.CORBA.MARSHAL("Expected repository id " + id() 
+        + " but read " + _readId);
     }
     return _ex;
   }
